The country picker's search only looks at country names. Someone who types a dialling code such as "+33" gets an empty list, and someone who types a country code such as "DE" gets only the countries that happen to have those letters in their name. People often know these codes better than the English spelling the picker expects. Let the search also find a country by its country code or phone code. When a row is there only because of a code, show that code in it so the result makes sense. Searches by name must keep working.

The picker's filter has one test. filterCountries clears filteredCountries, walks allCountries and keeps a country when its lowercased name contains the lowercased search text. Nothing else about the country is consulted, so any search that is not a piece of the name as spelled in the data leads nowhere. For a sign-up step that is a real obstacle: a person who writes the country differently from the list has no second way to find it except scrolling.

Two inputs show the gap. Take a country named "Germany" with code "DE" and phone code "49". Searching "de" today keeps names such as "Denmark" and "Sweden", but not "Germany", because "germany" does not contain "de". Searching "+49" keeps nothing, since no ordinary country name contains that text. With the new lines "de" keeps the same name matches and also "Germany", and "+49" keeps "Germany" together with any other country whose phone code begins with 49.

The two kinds of code need different rules. A country code is very short, so a substring or prefix test on it would bring in unrelated rows on the first keystroke: a lone "d" would pull in every country whose code begins with D. I therefore require the whole code to match, ignoring case. A phone code is typed from the left and is useful before it is complete, so there a prefix test fits: "4" narrows the list, and "49" narrows it further. A longer number such as "+49 30" finds nothing, because the typed digits run past the code, and I accept that for a field that asks for a country.

Formatting is the other trouble with phone codes. People type "+49", "49" or "1-684", and the stored value may carry a plus or a dash as well. I compare digits with digits on both sides, so punctuation cannot spoil a match. Dropping everything else blindly would go too far, though, as "a1" would then be read as "1", so a search containing any letter is never treated as a phone code. For the codes I also trim the search text, because keyboards often leave a trailing space. The name test keeps the raw text, so its results do not move.

I could fold everything into one string per country and search that with contains, which would be shorter. It would also make "9" match 49 in the middle, and it would let short letter searches hit codes by accident. It would not tell me which code matched either, and I need that for the row. So the name test moves into matchesName unchanged, and a separate matchingCode returns the code that fits, or null.

The row needs to explain itself. Today getView writes the emoji, a space and the name. If "de" suddenly lists "Germany" between "Denmark" and "Sweden", the user has no clue why. I keep the last search text in pickerSearch, and getView appends the matching code in parentheses when the name alone would not have matched. For "de" that row ends in "Germany (DE)", while "Denmark" reads exactly as before. Showing codes on every row all the time would alter the picker for everyone who searches by name, and I see no need for that.

pickerSearch has to be set before the adapter is told to redraw, so filterCountries assigns it first and calls notifyDataSetChanged last. An empty search gives an empty query, for which matchingCode returns null at once; every named country passes the name test, and so the full list appears with plain rows. The field starts as an empty string, which means that rows drawn before any search are plain too.

Countries with a null name never match today, and the code search must not let them in through the side door. Such a row would read "null (DE)", and there would be no name to pass on when it is tapped. matchingCode returns null for them, so the existing rule stands. A missing country code or phone code becomes an empty string and cannot match, because the query and the digits are both non-empty by the time they are compared.

I keep the order of allCountries instead of lifting code matches to the top. Ranking might help for a search like "us", where several names contain those letters, but it would reorder a list people read in its usual order, and the code in parentheses already makes the wanted row stand out. It can be judged separately later.

A test should pin down that "de" keeps both a name match and the country with code "DE", that "d" does not match by code, that "+49" and "49" give the same rows, that "a1" is not taken as a phone code, and that clearing the search restores plain rows. SignUpSignInTest already drives this screen; if it taps a picker row by position after a short search, that position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a sign-up country and age and passes both to signUpDelegate. The country comes from a
- * searchable dialog whose list is built once in onCreate from a bundled JSON asset. The age is
+ * searchable dialog whose list is built once in onCreate from a bundled JSON asset. The search
+ * takes a name, a country code or a phone code. The age is
  * typed. The picker writes the chosen name into countryTextView, and that text is what
  * confirmButtonClicked sends. A text watcher on each field reruns configureViewStates, which is
  * the only place the done button is enabled after it starts disabled.
@@ -51,6 +52,12 @@
 
     private var userCountry: String? = null
 
+    /**
+     * The text of the latest picker search. The rows need it to tell whether a country was found
+     * by its name or only by one of its codes.
+     */
+    private var pickerSearch: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,18 +215,46 @@
     }
 
     /**
-     * The match is a case-insensitive substring test: "an" keeps both "France" and "Japan".
+     * A country is kept when its name or one of its codes matches, in the order of allCountries.
      * Countries with a null name never match, and notifyDataSetChanged redraws the list from the
      * refilled contents.
      */
     private fun filterCountries(searchText: String) {
+        pickerSearch = searchText
         filteredCountries.clear()
         for (country in allCountries) {
-            if (country.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true) {
+            if (matchesName(country, searchText) || matchingCode(country, searchText) != null) {
                 filteredCountries.add(country)
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The match is a case-insensitive substring test: "an" keeps both "France" and "Japan".
+     */
+    private fun matchesName(country: Country, searchText: String): Boolean {
+        return country.name?.lowercase(Locale.getDefault())?.contains(searchText.lowercase(Locale.getDefault())) == true
+    }
+
+    /**
+     * Returns the code that the search text stands for, or null when neither code fits. The
+     * country code must match as a whole, ignoring case. The phone code is compared by its digits
+     * and from the start, so "+49", "49" and "4" all find a phone code of 49.
+     */
+    private fun matchingCode(country: Country, searchText: String): String? {
+        val query = searchText.trim()
+        if (country.name == null || query.isEmpty()) return null
+
+        val countryCode = country.code?.toString().orEmpty()
+        if (countryCode.equals(query, ignoreCase = true)) return countryCode
+
+        // Any letter rules out a phone code, so "a1" is not read as "1".
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return null
+
+        val phoneCode = country.phoneCode?.toString().orEmpty()
+        return if (phoneCode.filter { it.isDigit() }.startsWith(digits)) phoneCode else null
     }
 
     /**
@@ -259,7 +294,8 @@
         /**
          * convertView is reused when given, and a row is inflated only when none is available.
          * Each row shows the emoji processed by EmojiCompat, then a space and the name, and a
-         * missing emoji becomes an empty string.
+         * missing emoji becomes an empty string. A country found only by a code has that code
+         * added in parentheses.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
@@ -270,8 +306,11 @@
             val text1 = view!!.findViewById<TextView>(android.R.id.text1)
             val country = getItem(position)
             if (country != null) {
-                text1.text = (EmojiCompat.get()
+                val label = (EmojiCompat.get()
                     .process(country.emoji ?: "")).toString() + " " + country.name
+                val foundByName = matchesName(country, pickerSearch)
+                val code = if (foundByName) null else matchingCode(country, pickerSearch)
+                text1.text = if (code != null) "$label ($code)" else label
             }
             return view
         }
